Both image-save paths build their download Observable by hand. A raw emitter is passed into private helpers that emit one value and complete. That leaves the stream typed as Object, so each subscriber casts the result back to File. It is an awkward way to express "run this blocking call once on a background thread and hand me its result", and the unchecked casts and raw types hide what the stream carries. The two save flows should say directly that they produce a single File. Threading, toasts, error handling and everything callers see must stay exactly as they are today.

Today `saveImage` and `downloadAndSave` each call `Observable.create` with a lambda that forwards the emitter to a private helper, either `downloadImageToStream` or `downloadImage`. Each helper makes a blocking Glide `get()` for the original-size file, then calls `emitter.onNext(file)` and `emitter.onComplete()`. The helpers take the raw `Emitter` type, so nothing ties the stream to `File`. The Observable's element type is inferred as `Object`, and both success lambdas need `(File) file` before they can call `saveImageToGallery` or `saveDownloadedFile`.

That is the hand-rolled version of something the library already expresses in one call. A source that runs one blocking computation and emits its return value is what `Observable.fromCallable` is for. If the helpers simply return the `File`, the stream becomes `Observable<File>` by inference. The casts go away, the raw `Emitter` parameter goes away, and its import is no longer needed. Each helper then reads as what it is: a function from a URL to a downloaded file.

I considered keeping `create` and only generifying the helpers to take `ObservableEmitter<File>`. That removes the casts but keeps the ceremony of manual `onNext`/`onComplete`, and it still lets a helper forget to complete or emit twice. I also considered `Single.fromCallable`, which fits a one-shot result even better. But it would change the subscriber shape and the chain's type in both methods for no visible gain. `Observable` is what the file already imports and uses, so `fromCallable` on it is the smallest honest change.

Behaviour has to stay the same, so I checked the three outcomes. In the normal case, with picUrl "https://host/a.png" and Glide returning a cached file, the current code emits that `File` as an `Object`. The main-thread lambda casts it and `saveDownloadedFile` copies it into `directoryPath`. With `fromCallable` the same `File` arrives already typed, and the same method is called with it on the main thread. When Glide fails, `get()` throws from inside the create lambda today. `ObservableCreate` catches that and routes it to `onError`, so `showDownloadError` or `showSaveError` shows "保存失败,请检查网络是否正常". `fromCallable` also catches the exception and sends it to `onError`, so the same toast appears.

The third case is Glide returning null, which is unlikely. In RxJava 3, `onNext(null)` on a create emitter is turned into a `NullPointerException` error. `fromCallable` probably does the same with a null return. Both paths therefore end in the error toast, and the `file == null` branches in the save methods stay as they are. Threading is unchanged: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay on both chains. The blocking `get()` still runs only on the io scheduler, as the helper's comment says. Like the create emitter, `fromCallable` skips emitting if the subscription was disposed during the download. Nothing here disposes the subscription, so callers cannot see it.

The `activity` captured in `saveImage` before the asynchronous work is still captured the same way, and the success lambdas still pass it through. `@SuppressLint("CheckResult")` stays because the disposable is still dropped. The public signatures of `saveImage`, `downloadAndSave` and `shareImage` do not change. Only the two private helpers change shape, from `void` with an emitter parameter to returning `File`. No code outside this class can call them. The comments inside them stay accurate: the first still describes a blocking original-size download that throws into the error path, and the second is still "the same blocking download".

The import of `io.reactivex.rxjava3.core.Emitter` becomes unused once both helpers drop that parameter, so it goes along with the blank line that separated it. The other Rx imports are still needed.

A test should pin down three things. A successful download hands a real `File` to the copy step on the main thread. A thrown download error produces the failure toast and does not crash. The pre-Q and Q-and-later branches of `shareImage` still route to `downloadAndSave` and `saveImage` respectively. The easiest way in is probably through `shareImage` with Glide stubbed and the Rx schedulers replaced by trampolines.

@@ -9,8 +9,6 @@
  * onDestroyView or onDestroy, and later callers should use getWebView or check for null.
  */
 package cn.eltetor;
-
-import io.reactivex.rxjava3.core.Emitter;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -572,11 +570,11 @@
         }
         // Taken before the async download so the copy uses the activity present at call time.
         Activity activity = getActivity();
-        Observable.create(emitter -> downloadImageToStream(picUrl, emitter))
+        Observable.fromCallable(() -> downloadImageToStream(picUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
-                    saveImageToGallery(activity, savePic, (File) file);
+                    saveImageToGallery(activity, savePic, file);
                 }, thro -> {
                     showSaveError(thro);
                 });
@@ -590,11 +588,11 @@
         if (TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(directoryPath)) {
             return;
         }
-        Observable.create(emitter -> downloadImage(picUrl, emitter))
+        Observable.fromCallable(() -> downloadImage(picUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
-                    saveDownloadedFile(directoryPath, picUrl, (File) file);
+                    saveDownloadedFile(directoryPath, picUrl, file);
                 }, thro -> {
                     showDownloadError(thro);
                 });
@@ -721,15 +719,13 @@
         HToast.showShortText("保存失败,请检查网络是否正常");
     }
 
-    private void downloadImage(String picUrl, Emitter emitter) throws Exception {
+    private File downloadImage(String picUrl) throws Exception {
         // Blocking Glide get() for the original-size file, so it runs only through the
         // subscribeOn(io) callers; a failure throws into the Observable's error path.
-        File file = Glide.with(context)
+        return Glide.with(context)
                 .load(picUrl)
                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .get();
-        emitter.onNext(file);
-        emitter.onComplete();
     }
 
     private void saveDownloadedFile(String path, String picUrl, File file) throws Exception {
@@ -759,14 +755,12 @@
         HToast.showShortText("保存失败,请检查网络是否正常");
     }
 
-    private void downloadImageToStream(String picUrl, Emitter emitter) throws Exception {
+    private File downloadImageToStream(String picUrl) throws Exception {
         // Same blocking download as downloadImage, used by the Q-and-later saveImage path.
-        File file = Glide.with(context)
+        return Glide.with(context)
                 .load(picUrl)
                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .get();
-        emitter.onNext(file);
-        emitter.onComplete();
     }
 
     private void saveImageToGallery(Activity activity, Uri savePic, File file) throws Exception {
